Kind 2 does avoidable work when it hands a list of entries to its handler. Every entry costs four field writes before the handler call, even when the handler never suspends, and the values written are the same each time. An empty list passed to invoke still pays for a full job copy, although there is nothing to hand over. Make the cost per entry as small as possible and make the empty case cheap. Entry order, results, failure handling and continuing after a suspension must stay exactly as they are, for all three kinds.

Kind 2 is the only body with a loop, so its cost grows with the length of the list. In each pass it takes the next entry and then writes target, owner, count and resumed before it calls handler.a. Those writes exist so that a suspending call can leave the method and a later invokeSuspend can find its way back. They happen for every entry, whether or not the handler suspends.

None of the four values changes between passes. The handler and the iterator are each assigned once, before the loop, and resumed only ever becomes true. The index is the oddest one: it starts at 0, is written to count, is read back from count on re-entry, and is never advanced or used to pick an entry. The real position lives inside the iterator, which moves forward in place. Writing the same iterator reference to owner again therefore saves nothing that owner does not already hold.

So I can write target, owner and resumed once, on first entry, right after the iterator is created. The loop then only asks the iterator for an entry and calls the handler. On re-entry the branch for resumed still restores the iterator and the handler from owner and target, and both are still there because nothing in the loop overwrites them. The index can go completely, and with it the round trip through count.

An obvious alternative is to write the fields only after handler.a has returned COROUTINE_SUSPENDED. That looks even cheaper for handlers that never suspend, but it is wrong. A handler may arrange a resume on another thread, and that thread can enter invokeSuspend before the first one has seen the return value. The fields must therefore be in place before the first handler call, and writing them ahead of the loop guarantees that.

Another alternative is to make the index real and read entries by position, which would avoid the iterator. I do not want that. Positional reads are slow on a linked list, and a list that is modified during the run would behave differently from what its iterator does today. Keeping the iterator preserves both the order and the reaction to such a modification. I also leave the handler in target, although payload supplies it on first entry, because the restoring branch already reads it there and a single write per run is negligible.

Take a list of three entries with a handler that never suspends. Today the loop performs four writes for each entry, which makes twelve, and returns kotlin.Unit. With the writes ahead of the loop there are three in total, and the handler receives the same three entries in the same order. Now let the handler suspend on the second entry. Today eight writes happen before the method returns the suspended marker, and four more follow for the third entry after the resume. In the new form the three initial writes cover the whole run: the re-entry takes the iterator from owner, which already stands past the second entry, and hands over the third.

The empty list is a separate waste, and it sits in invoke. All three branches there do the same thing: they call create and start the resulting job with kotlin.Unit. For kind 2 with no entries, that builds a job and asks for an iterator only to learn that there is nothing to do. I can test for this case first and return kotlin.Unit directly, which is exactly what the loop returns for it. The remaining cases share one call, so the branching on the kind is no longer needed there.

The casts of receiver and completion stay ahead of that test, so a wrong argument fails as it does now, even with an empty list. The loop must still cope with an empty list by itself, because a coroutine is probably also started through create without passing through invoke. In that situation the three fields are written although no handler call follows. This is a small fixed cost, and it has no effect on the result.

Failure handling keeps its order. ResultChecks.throwOnFailure still runs in both branches before any further entry is taken, so a failed resume stops the run before the next handler call. If the iterator itself throws on the first entry, resumed is already true, whereas today it is still false. That makes no difference, because the exception ends the run and a new invocation works on a new job. Several comments describe the old storing scheme, including the one on the constructor for the list, and they have to be corrected along with the code.

A test should use a handler that records its entries and can suspend on a chosen one. It should pin down that three entries arrive once each and in order, both without suspension and with a suspension on the first, second or last entry. It should also check that a resume with a failure throws and hands over nothing more, and that invoke with an empty list returns kotlin.Unit without calling the handler. Invoking the same job twice should go through the full list both times.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three suspending bodies picked by [state]. Kinds 0 and 1 send a Bundle or an event
  * name through a widget session's runner, and kind 2 hands each entry of a list to a handler one
- * at a time. invoke builds a fresh copy with create and starts it, and kinds 0 and 1 take the
- * receiver scope as [target]. [resumed] is set before each call that can return
- * COROUTINE_SUSPENDED, so a later invokeSuspend continues after that call. Kind 2 also parks its
- * iterator, index and handler in fields so its loop can pick up where it paused.
+ * at a time. invoke builds a fresh copy with create and starts it, unless kind 2 has an empty list,
+ * and kinds 0 and 1 take the receiver scope as [target]. [resumed] is set before the first call that
+ * can return COROUTINE_SUSPENDED, so a later invokeSuspend continues after the call that suspended.
+ * Kind 2 also parks its iterator and handler in fields, once per run and ahead of its loop, so the
+ * loop can pick up where it paused without storing anything per entry.
  */
 package unnamed
 
@@ -59,16 +60,17 @@
       }
    }
 
+   /**
+    * Every kind starts a fresh copy. Kind 2 with an empty list has nothing to hand over, so it
+    * returns before a copy is built.
+    */
    override fun invoke(receiver: Any?, completion: Any?): Any? {
-      val state = this.state
-      val unit = kotlin.Unit
       val scope = receiver as mn1
       val continuation = completion as cl1
-      when (state.toInt()) {
-         0 -> return (create(scope, continuation) as ReportEventJob).invokeSuspend(unit)
-         1 -> return (create(scope, continuation) as ReportEventJob).invokeSuspend(unit)
-         else -> return (create(scope, continuation) as ReportEventJob).invokeSuspend(unit)
+      if (this.state.toInt() == 2 && (this.context as List<*>).isEmpty()) {
+         return kotlin.Unit
       }
+      return (create(scope, continuation) as ReportEventJob).invokeSuspend(kotlin.Unit)
    }
 
    override fun invokeSuspend(result: Any?): Any? {
@@ -126,13 +128,12 @@
             return kotlin.Unit
          }
          else -> {
-            // On re-entry the loop variables are restored from fields. On first entry a new
-            // iterator over the list starts at index 0.
-            val index: Int
+            // On first entry a new iterator over the list is parked together with the handler. On
+            // re-entry both are restored, and the iterator already stands past the entry whose
+            // call suspended.
             val iterator: Iterator<*>
             val handler: me.proton.core.network.data.w
             if (this.resumed) {
-               index = this.count
                iterator = this.owner as Iterator<*>
                handler = this.target as me.proton.core.network.data.w
                unnamed.ResultChecks.throwOnFailure(result)
@@ -140,18 +141,18 @@
                unnamed.ResultChecks.throwOnFailure(result)
                handler = payload as me.proton.core.network.data.w
                iterator = (context as List<*>).iterator()
-               index = 0
+               // These must be in place before the first handler call, because a resume can arrive on
+               // another thread before that call has returned here.
+               this.target = handler
+               this.owner = iterator
+               this.resumed = true
             }
 
             // Entries are handled strictly in order, and each call completes or resumes before the
-            // next starts. An empty list returns kotlin.Unit at once. Every field is stored before the
-            // handler call because a suspending call leaves this method.
+            // next starts. An empty list returns kotlin.Unit at once. The iterator advances in place,
+            // so the parked fields stay valid for every entry and the loop writes none of them.
             while (iterator.hasNext()) {
                val entry = iterator.next() as kl1
-               this.target = handler
-               this.owner = iterator
-               this.count = index
-               this.resumed = true
                if (handler.a(entry, this) === suspended) {
                   return suspended
                }
@@ -163,7 +164,7 @@
    }
 
    /**
-    * Leaves owner and target null until the loop fills them.
+    * Leaves owner and target null until the first invokeSuspend fills them ahead of the loop.
     */
    constructor(entries: List<*>, handler: me.proton.core.network.data.w, completion: cl1?) : super(2, completion) {
       this.state = 2
